Conditions that exclude a list of values or ask for a range are not honoured. A relation of "not in" or "between" is silently treated as an equality with the whole literal, so the query finds practically nothing and gives no hint why. Channels should be able to send "not in" with a list, and "between" or "not between" with two limits, such as '20240101' and '20240131'. Every other condition keeps its present meaning.

The condition builder knows a fixed set of relations: "exists" without a key, "is" and "is not" with null, "in" with a list, and the comparison and like operators in the last branch. Anything else ends in that last branch, where the expression that checks the operator replaces it with "=". That fallback is what bites here. "not like" is accepted as the negative of "like", but "in" has no negative, and a range can only be written as two separate conditions. A channel that sends "not in" gets neither an error nor its exclusion, but an equality it never asked for.

Take a relation of "not in" with the value ('2204','8202'). Under the present lines it becomes "= ?" with one parameter, the whole text including brackets and quotes, which no sensible column value equals. With the new branch it becomes "not in (?,?)" with the parameters 2204 and 8202. Likewise "between" with '20240101' and '20240131' is today "= ?" bound to that entire phrase; afterwards it is "between ? and ?" bound to 20240101 and 20240131.

For the list I widen the existing branch and write the operator itself into the SQL, since splitting and binding are the same for both directions. For the range I keep the convention the other relations follow: the value is the literal as it would stand after the operator, and its parts go in as parameters. Two separate keys for the lower and upper limit would be a new convention for the channels to learn. I also don't reuse the list's clean-up for the limits, because it strips every space and would damage a limit such as '2024-01-01 00:00:00'. Splitting on the word "and" with whitespace around it, in any case, leaves that limit whole. Removing the outer quotes is already done for like, so both can share one small helper and the like result stays the same.

A range value that does not yield exactly two limits needs a decision. I leave it where it goes today, in the equality fallback, because refusing it would introduce an exception for a caller that gets none now; the comment on the method should say so. The limits are bound as strings, just as list items are. For character columns that is right; for a numeric column such as an amount it relies on the database converting the parameter, which still has to be checked. Rows whose column is null match neither "not in" nor a range, which is ordinary SQL behaviour.

A test can call the builder directly, as it is static and fills the argument list it is handed. It should pin the SQL text and the arguments in order for "not in", "between" and "not between", include a limit containing a space, and show that a single limit still compares by "=". Cases for "in" and "like" with a quoted value should confirm that their SQL and arguments are unchanged.

@@ -55,7 +55,8 @@
 	/**
 	 * SQL conditions (is_sql_field 1) joined by and, and the operator's account for userId; other
 	 * "middle" conditions only steer the channel. The channels' literals take their values as
-	 * parameters too: "is (not)" null, "in" a list ('2204','8202'), "(not) like" '%..%'; a
+	 * parameters too: "is (not)" null, "(not) in" a list ('2204','8202'), "(not) like" '%..%',
+	 * "(not) between" two limits '20240101' and '20240131' (any other number of limits is compared by =); a
 	 * condition without key "exists" is the channel's own subquery on the voucher (objsrc_2742).
 	 */
 	static String where(List<ExchangeCondition> conditions, List<Object> args) {
@@ -76,17 +77,33 @@
 			sql.append(" and ").append(c.getKey()).append(' ');
 			if (op.matches("is( not)?") && "null".equals(c.getValue())) {
 				sql.append(op).append(" null");
-			} else if ("in".equals(op)) {
+			} else if (op.matches("(not )?in")) {
 				List<String> items = Arrays.asList(String.valueOf(c.getValue()).replaceAll("[()' ]", "").split(","));
-				sql.append("in (").append(String.join(",", Collections.nCopies(items.size(), "?"))).append(')');
+				sql.append(op).append(" (").append(String.join(",", Collections.nCopies(items.size(), "?"))).append(')');
 				args.addAll(items);
+			} else if (op.matches("(not )?between") && limits(c.getValue()).size() == 2) {
+				sql.append(op).append(" ? and ?");
+				args.addAll(limits(c.getValue()));
 			} else {
 				op = op.matches("=|<>|!=|>|<|>=|<=|like|not like") ? op : "=";
 				sql.append(op).append(" ?");
-				args.add(op.endsWith("like") ? "%" + String.valueOf(c.getValue()).replaceAll("^'|'$", "") + "%" : c.getValue());
+				args.add(op.endsWith("like") ? "%" + unquoted(String.valueOf(c.getValue())) + "%" : c.getValue());
 			}
 		}
 		return sql.toString();
+	}
+
+	/** The limits of a range as the channels write it, '20240101' and '20240131', without their quotes. */
+	private static List<String> limits(Object range) {
+		List<String> limits = new ArrayList<String>();
+		for (String limit : String.valueOf(range).trim().split("(?i)\\s+and\\s+")) {
+			limits.add(unquoted(limit));
+		}
+		return limits;
+	}
+
+	private static String unquoted(String literal) {
+		return literal.replaceAll("^'|'$", "");
 	}
 
 	List<PayVoucher> vouchers(List<ExchangeCondition> conditions) {
